This screen can be started from more than one place, so two instances of it can be alive at once. They share one process-wide delegate, and whichever instance initialised it last quietly takes it over. When the newer screen closes, the older one comes back with the delegate still pointing at the closed screen's activity and views. When the older screen is destroyed, it tears down state that a newer screen is still using. Each instance should only drive the delegate while it is the one being served, and should take it back when it returns to the front.

The activity forwards nearly everything to `ArtificialCertificationDelegate.getInstance()`, which is a singleton. `onCreate` calls `init(this, getIntent())`, and `findViews` then hands the freshly looked-up progress view and both image views to `initViews`. From then on image taps, submit, permission results and activity results all go to that one object. `onDestroy` calls the delegate's `onDestroy` without any condition. All of this assumes exactly one live instance of the screen.

That assumption does not hold. `RealNameActivity` and `TaskRealName` both build an intent for this class, so a second instance can be created while the first is still in the back stack. Call the older one A and the newer one B. B's `onCreate` runs `init` and `initViews`, and the delegate now holds B's activity, intent and views. The user finishes B and lands back on A. Nothing in A re-binds the delegate, so A's taps are handled by a delegate that still references B's detached views and B's activity. Finishing B also calls the delegate's `onDestroy` from B. When A is destroyed later, it calls `onDestroy` a second time on state it no longer owns.

The reverse order is just as bad. Suppose B is on top and A is destroyed first, for example because A gets finished through `ActivityUtil`. A's `onDestroy` tears down the delegate while B is the screen in use.

The cause is that the activity never records which instance the delegate currently serves. I want a small piece of ownership state in the activity. The instance that last called `init` is the owner. Only the owner hands views to the delegate, marks configuration changes on it, or tears it down. An instance that lost ownership takes the delegate back when the user returns to it.

I keep ownership in a static field of the activity, because the delegate is static too. A plain static reference to an activity would keep a finished screen in memory, so the field is a `WeakReference<ArtificialCertificationActivity>`. That requires importing `java.lang.ref.WeakReference`. A helper `isDelegateOwner` compares `get()` with `this`. A null reference or a cleared referent means nobody owns the delegate, and the helper returns false.

Binding goes into one helper, `bindDelegate`, which records the owner and then calls `init(this, getIntent())`. `onCreate` calls it in the same spot where `init` sits today, so the existing comment stays true: the delegate gets the activity and intent before `findViews` hands over the views. Because ownership is set before `findViews` runs, the new owner check inside `findViews` passes on creation. The first run therefore behaves exactly as it does now.

`findViews` keeps looking up all four views on every call, but it passes them to `initViews` only when this instance is the owner. That matters for configuration changes. Android delivers `onConfigurationChanged` to a back-stack activity too, probably when that activity comes back to the front. In that case today's code calls `setIsConfigurationChanged(true)`, re-inflates, pushes its new views into the delegate and calls `reSetting`, all against a delegate configured for another activity.

With the change, a non-owner still re-inflates and rebuilds its own views and description text, but leaves the delegate alone: no flag, no `initViews`, no `reSetting`. An owner follows exactly the path it follows today, with the flag set before the layout is rebuilt and `reSetting` called at the end. I read ownership once at the top of `onConfigurationChanged` and keep it in a local. That way the flag and the `reSetting` call are always paired, even if ownership were somehow different by the end.

Taking the delegate back happens in `onResume`, through a `reclaimDelegate` helper. It does nothing for the owner, which covers the `onResume` right after `onCreate` and the resumes after permission dialogs or pickers. For a non-owner it calls `bindDelegate` and then `initViews` with the views the instance already holds. It does not re-inflate, because the current layout is fine; the delegate only needs to point at it again.

I considered reclaiming lazily, in each tap handler, but that leaves the screen showing stale delegate state until the first tap. I also considered reclaiming in `onRestart`, which would miss the case where A was only paused. `onResume` is the point where the user can see the screen again, so that is where the delegate should start serving it. In the A/B example, B's `onPause` runs, then A's `onResume` reclaims the delegate, and only afterwards do B's `onStop` and `onDestroy` run. By the time B is destroyed, A is already the owner.

The ordering gives the most visible difference. Today B's destruction calls the delegate's `onDestroy` right after A has become the screen in front. With the change, `onDestroy` still calls `ActivityUtil.removeActivity(this)` unconditionally, but it clears the owner and notifies the delegate only when this instance is the owner. B is no longer the owner at that point, so the delegate A now uses survives. A caller can notice this: a destroyed non-owner no longer triggers the delegate's `onDestroy`. That behaviour is the point of the change.

Ordinary single-instance flows stay as they are. With one screen, `onCreate` binds, every `onResume` is a no-op, configuration changes take the owner path, and `onDestroy` clears ownership and calls the delegate's `onDestroy`, the same as today. A recreation without handled config changes destroys the old instance while it is still the owner, so the delegate is torn down. The new instance's `onCreate` then binds again, which matches the current order of calls.

What `init` does to state already held is up to the delegate. It probably resets the picked images. That means A, on reclaiming, starts from whatever `init` leaves rather than from images picked on B, and that is the honest outcome since those images belonged to B's request.

I leave `onRequestPermissionsResult` and `onActivityResult` forwarding as they are. Those callbacks arrive before `onResume`, and reclaiming there would re-run `init` in the middle of a pending request. A test also calls `onRequestPermissionsResult` directly on an instance and expects it to reach the delegate, and that path must stay untouched. The tap and submit handlers also stay as they are, because they can only run on a resumed instance, which has already reclaimed the delegate.

A test should pin down several things. Creating a second instance and then finishing it must leave the delegate bound to the first instance after the first resumes. Destroying a non-owner must not call the delegate's `onDestroy`, while destroying the owner must call it exactly once. A configuration change on a non-owner must not call `setIsConfigurationChanged` or `reSetting`, while one on the owner must call both.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.privirix.qcsdk.plugin.ArtificialCertificationDelegate;
 import com.privirix.qcsdk.task.MsgDispatcher;
 import com.privirix.qcsdk.util.ActivityUtil;
@@ -37,6 +39,13 @@
     protected View mProgressView;
     private TextView tvDesc = null;
 
+    /**
+     * The instance the shared delegate currently serves. Several screens of this kind can be alive
+     * at once, and the delegate only works for the one that called init last. Held weakly so a
+     * finished screen is never kept alive by it.
+     */
+    private static WeakReference<ArtificialCertificationActivity> sDelegateOwner = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +55,7 @@
 
         // Runs before findViews, so the delegate has the activity and intent before initViews
         // hands it the views.
-        ArtificialCertificationDelegate.getInstance().init(this, getIntent());
+        bindDelegate();
 
         findViews();
 
@@ -59,9 +68,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Set before the layout is rebuilt, so it is already in place when initViews and reSetting
-        // run below.
-        ArtificialCertificationDelegate.getInstance().setIsConfigurationChanged(true);
+        // An instance that has lost the delegate to a newer one only rebuilds its own views here;
+        // it neither marks the delegate nor hands it views until it takes it back in onResume.
+        boolean owner = isDelegateOwner();
+        if (owner)
+        {
+            // Set before the layout is rebuilt, so it is already in place when initViews and
+            // reSetting run below.
+            ArtificialCertificationDelegate.getInstance().setIsConfigurationChanged(true);
+        }
 
         super.onConfigurationChanged(newConfig);
 
@@ -73,7 +88,48 @@
 
         doLayout();
 
-        ArtificialCertificationDelegate.getInstance().reSetting();
+        if (owner)
+        {
+            ArtificialCertificationDelegate.getInstance().reSetting();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another instance may have been started on top of this one and bound the delegate to
+        // itself; the screen the user sees again must be the one the delegate serves.
+        reclaimDelegate();
+    }
+
+    /**
+     * Points the shared delegate at this instance and records it as the owner.
+     */
+    private void bindDelegate()
+    {
+        sDelegateOwner = new WeakReference<ArtificialCertificationActivity>(this);
+        ArtificialCertificationDelegate.getInstance().init(this, getIntent());
+    }
+
+    private boolean isDelegateOwner()
+    {
+        return sDelegateOwner != null && sDelegateOwner.get() == this;
+    }
+
+    /**
+     * Takes the delegate back when another instance bound it after this one. The current layout
+     * is kept; the delegate is only given this activity, its intent and these views again.
+     */
+    private void reclaimDelegate()
+    {
+        if (isDelegateOwner())
+        {
+            return;
+        }
+        bindDelegate();
+        ArtificialCertificationDelegate.getInstance().initViews(mProgressView, img1, img2);
     }
 
 
@@ -83,7 +139,12 @@
         tvDesc = (TextView)findViewById(R.id.desc_tv);
         img1 = (ImageView)findViewById(R.id.img1);
         img2 = (ImageView)findViewById(R.id.img2);
-        ArtificialCertificationDelegate.getInstance().initViews(mProgressView, img1, img2);
+        // Only the instance the delegate serves hands it views; any other keeps its own until it
+        // takes the delegate back in reclaimDelegate.
+        if (isDelegateOwner())
+        {
+            ArtificialCertificationDelegate.getInstance().initViews(mProgressView, img1, img2);
+        }
     }
 
     private void doLayout()
@@ -157,7 +218,13 @@
         super.onDestroy();
         ActivityUtil.removeActivity(this);
 
-        ArtificialCertificationDelegate.getInstance().onDestroy();
+        // Only the instance the delegate serves may tear it down; a screen that lost it to a newer
+        // one would otherwise clear state that the newer one is still using.
+        if (isDelegateOwner())
+        {
+            sDelegateOwner = null;
+            ArtificialCertificationDelegate.getInstance().onDestroy();
+        }
     }
 
 }
